The asset table lists every music and sound file but has no group for them, so audio cannot be queued on the AssetManager the way textures are. Worse, handing a non-texture type to the group loader attaches texture parameters to every file, which the audio loaders cannot use. I want music and sound effects grouped and loadable through the same call, with the existing texture groups behaving exactly as today.

Right now loadRessource always builds a TextureLoader.TextureParameter, sets genMipMaps from the flag, and passes that same object to manager.load for every path, whatever Class the caller supplies. The comment inside the loop even admits that the parameter is always a TextureParameter. The type argument therefore only looks general. The audio paths such as sonSaut, musicGame or droneVol are declared as static strings next to the textures, but no group collects them. The only code that uses them, in Musique, reads them directly with Gdx.audio.newSound and newMusic and bypasses the manager.

Take an example. Suppose someone calls loadRessource with the sound paths and Sound.class. Each "musique/saut.mp3" entry is queued with a TextureParameter. When the manager reaches that entry, the sound loader's parameter slot gets an object of the wrong class, and that most likely ends in a ClassCastException during update or finishLoading. With the new lines the same call passes a null parameter, which means loader defaults, and the file queues and loads cleanly. A call with loadTexture and Texture.class still builds one TextureParameter with genMipMaps set to the flag and shares it across both paths, so "logo_heiglab.png" and "loadingscreen_grey.png" load as they do today.

I could add a separate loadAudio method. But the method already takes a Class, and disposeRessource already works on any type, so the smallest honest fix is to make the existing method respect its argument. I build the TextureParameter only when type == Texture.class and pass null otherwise. That needs an import of com.badlogic.gdx.graphics.Texture. I considered checking for Sound and Music explicitly instead, but keying on Texture keeps any other asset type working with its default loader and leaves the texture path identical.

The groups themselves are two new static Arrays, one for streamed music and one for short sound effects. The constructor fills them alongside the texture groups, so the same getInstance-first rule applies. musicPause, musicGame and droneVol go in the music group, because Musique opens droneVol with newMusic and the other two are long tracks. The remaining effects, including droneDecol and droneAtteri, which Musique opens as sounds, go in the sound group. The mipmap flag means nothing for audio and is simply ignored there, and a comment should say so. The file header still says there are five Arrays of texture paths and that loadRessource only queues a group, so it has to be updated to describe seven groups and the type-dependent queuing.

Nothing existing changes. The five texture groups keep their contents and order, and LoadScreen's call with Texture.class still gets the mipmap parameter. A test should pin that the Texture path still honours genMipMaps, that queuing the sound group with Sound.class and the music group with Music.class finishes loading without an exception, and that disposeRessource on those groups unloads them again.

@@ -1,14 +1,16 @@
 /*
- * Central table of asset paths. Static strings name each texture and audio file, and five static
- * Arrays group the texture paths that are loaded together. The groups stay empty until getInstance
- * first builds the singleton, whose constructor fills them, so callers must get the instance
- * before reading a group. loadRessource queues a group on an AssetManager, and disposeRessource
- * unloads it. Loader uses loadRessource for its startup textures.
+ * Central table of asset paths. Static strings name each texture and audio file, and seven static
+ * Arrays group the paths that are loaded together: five texture groups, one music group and one
+ * sound effect group. The groups stay empty until getInstance first builds the singleton, whose
+ * constructor fills them, so callers must get the instance before reading a group. loadRessource
+ * queues a group on an AssetManager as the given type, and disposeRessource unloads it. Loader
+ * uses loadRessource for its startup textures.
  */
 package ch.ixlavex.heiglab;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
 
 public class Ressource {
@@ -80,6 +82,12 @@
 	public static Array<String> errorTexture = new Array<String>();
 	public static Array<String> pauseTexture = new Array<String>();
 	public static Array<String> aideTexture = new Array<String>();
+
+	/**
+	 * Audio groups. Queue them with Music.class and Sound.class respectively, not Texture.class.
+	 */
+	public static Array<String> musicRessource = new Array<String>();
+	public static Array<String> sonRessource = new Array<String>();
 	
 	/**
 	 * Fills the groups on its first call. In Loader, getInstance() is evaluated before its
@@ -135,22 +143,39 @@
 		aideTexture.add(aideA);
 		aideTexture.add(aideB);
 		
+		// Long tracks that are streamed as Music.
+		musicRessource.add(musicPause);
+		musicRessource.add(musicGame);
+		musicRessource.add(droneVol);
+		
+		// Short effects that are kept in memory as Sound.
+		sonRessource.add(sonSaut);
+		sonRessource.add(sonGameOver);
+		sonRessource.add(sonMachine);
+		sonRessource.add(sonTransforme);
+		sonRessource.add(sonTrappe);
+		sonRessource.add(sonWin);
+		sonRessource.add(droneDecol);
+		sonRessource.add(droneAtteri);
+		
 	}
 
 	public void loadRessource(Array<String> ressource, Class type,
 			AssetManager manager, boolean mipmap) {
 
-		// One parameter object serves every path in the group, so all of them share the same
-		// mipmap setting.
-		TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
-		param.genMipMaps = mipmap;
+		// For textures, one parameter object serves every path in the group, so all of them share
+		// the same mipmap setting. Other types use their loader's defaults and ignore mipmap.
+		TextureLoader.TextureParameter param = null;
+		if (type == Texture.class) {
+			param = new TextureLoader.TextureParameter();
+			param.genMipMaps = mipmap;
+		}
 
 		// Only queues the files. They are loaded when the manager's update or finishLoading is
 		// called, as Loader does right after queuing.
 		for (String s : ressource) {
 
-			// The parameter is always a TextureParameter, and Loader passes Texture.class for
-			// every group.
+			// The parameter is a TextureParameter only for Texture.class, and null otherwise.
 			manager.load(s, type, param);
 		}
 
